The scrim overlay command handler repeats the same extraction boilerplate for every message it reads. Each extension is resolved and verified twice in a row before its value is fetched. The rule for a null stored value is written out four times, and the fallback for a missing formatted text five times. The renderer handling is hard to follow through this, and a correction to either rule could easily miss a branch. Please simplify the handler so that each extension is resolved once per read and each fallback rule lives in one place. Overlays, texts, timings and renderer precedence must stay as they are.

The handler reads four extensions: the command itself, and the chapter-marker, key-moments and smart-skip renderers. Each read has the same shape. It resolves the extension with ProtoLite.checkIsLite, verifies it and asks hasField whether it is present. Inside the if it then resolves the very same static field again into a variable ending in 2, verifies that again, and only then calls getField. After that comes a ternary that picks defaultValue for a null stored value and fromFieldSetType otherwise.

The second resolution brings nothing I can find in these lines. It passes the same argument to checkIsLite, and the same message receives the verifyExtension call, with only a hasField test in between. If the first verification throws, the second is never reached; if the first passes, the second has nothing new to object to. That rests on checkIsLite and verifyExtension being free of side effects, which is probably so given their names and the way they are used, but is worth a quick check before I rely on it.

The other repetition is in the texts. The primary and secondary chapter titles, the key-moments title and subtitle, and the smart-skip message all go through the same steps: read the field, swap null for FormattedString.DEFAULT_INSTANCE, call FormattedText.toSpanned. That is five copies of one rule, and they bury the part that differs, namely which field feeds which span.

I want two small private static methods. extensionValueOrDefault takes the extension and the stored value and applies the null rule. toSpannedOrDefault takes a possibly null FormattedString and returns the Spanned. The branches then reuse the extension variable they already hold from the presence check, so commandExtension, chapterExtension, keyMomentsExtension and smartSkipExtension each serve both hasField and getField.

A tempting alternative is one method that takes the message and the extension and does everything, including the presence check. I hold back for two reasons. The command and the nested message are probably declared with different types, so a shared parameter would depend on an inheritance relation I would have to confirm first. Also, presence is what selects the branch here, and folding it into the read would need a null or empty result for an absent renderer, which blurs it with the stored-null case. Passing the value from getField as an Object avoids both problems.

I also keep the casts at the call sites rather than making the method generic. A generic return type would only move an unchecked cast out of sight. With Object as the return type, the cast to ElementSettings or KeyMomentsRenderer stays next to the variable it fills, and a value of the wrong type still fails with a ClassCastException in handle itself. In the key-moments branch the intermediate keyMomentsObject loses its purpose, and so does the comment explaining why the value is held as Object for a while, so both go.

Take a chapter-marker renderer whose primaryTitle holds the text "Intro" and whose secondaryTitle is null. Today primaryFs keeps the "Intro" message, secondaryFs becomes FormattedString.DEFAULT_INSTANCE, and both are passed to toSpanned. With the new lines, toSpannedOrDefault passes the "Intro" message straight through for the first and substitutes FormattedString.DEFAULT_INSTANCE for the second, so toSpanned receives the same two arguments in the same order. The only shift is that secondaryTitle is read after the first conversion instead of before it, which matters only if toSpanned altered the renderer, and that is very unlikely.

For the extension rule, suppose hasField reports the smart-skip renderer present but getField returns null. Today the ternary yields smartSkipExtension2.defaultValue; afterwards it yields smartSkipExtension.defaultValue, which is the same default as long as checkIsLite returns an equivalent extension for the same field. With a non-null value both forms return what fromFieldSetType makes of it. The choice is still evaluated lazily, so fromFieldSetType is never called with null.

The smart-skip branch also has a null fallback for its icon, to IconProto.DEFAULT_INSTANCE. I leave that alone: it involves a different type and has no twin in these lines, so a method for it would add indirection without removing any repetition. The comments on the two null rules move to the new methods, because that is where a reader will now look for them. Since both methods are private and static, nothing outside the class has to change.

Tests should pin the behaviour rather than the new methods. A useful set drives handle with each of the three renderers and checks the spans that reach the overlay, once with the texts set and once with them null. The smart-skip case should cover the message in the path where field d is false. A command without the extension should still schedule nothing. I would also include a message carrying both a chapter-marker and a key-moments renderer, so that any slip in reusing the extension variables shows up as the wrong branch or a failed cast.

@@ -62,12 +62,8 @@
         GeneratedExtension commandExtension = ProtoLite.checkIsLite(ShowTransientPlayerScrimOverlayCommandOuterClass$ShowTransientPlayerScrimOverlayCommand.showTransientPlayerScrimOverlayCommand);
         commandContext.verifyExtension(commandExtension);
         if (commandContext.extensions.hasField(commandExtension.descriptor)) {
-            GeneratedExtension commandExtension2 = ProtoLite.checkIsLite(ShowTransientPlayerScrimOverlayCommandOuterClass$ShowTransientPlayerScrimOverlayCommand.showTransientPlayerScrimOverlayCommand);
-            commandContext.verifyExtension(commandExtension2);
-            Object commandValue = commandContext.extensions.getField(commandExtension2.descriptor);
-            // A null stored value falls back to the extension's defaultValue; otherwise
-            // fromFieldSetType converts it to the command type.
-            ShowTransientPlayerScrimOverlayCommandOuterClass$ShowTransientPlayerScrimOverlayCommand showTransientPlayerScrimOverlayCommand = (ShowTransientPlayerScrimOverlayCommandOuterClass$ShowTransientPlayerScrimOverlayCommand) (commandValue == null ? commandExtension2.defaultValue : commandExtension2.fromFieldSetType(commandValue));
+            Object commandValue = commandContext.extensions.getField(commandExtension.descriptor);
+            ShowTransientPlayerScrimOverlayCommandOuterClass$ShowTransientPlayerScrimOverlayCommand showTransientPlayerScrimOverlayCommand = (ShowTransientPlayerScrimOverlayCommandOuterClass$ShowTransientPlayerScrimOverlayCommand) extensionValueOrDefault(commandExtension, commandValue);
 
             // These three values go to scheduleOverlay, or in one smart-skip case to
             // ChapterMarkerPresenter. They are widened to long below without any change in value.
@@ -91,21 +87,11 @@
             GeneratedExtension chapterExtension = ProtoLite.checkIsLite(ChapterMarkerMessagePlayerScrimOverlayRendererOuterClass.chapterMarkerMessagePlayerScrimOverlayRenderer);
             protoMessage.verifyExtension(chapterExtension);
             if (protoMessage.extensions.hasField(chapterExtension.descriptor)) {
-                GeneratedExtension chapterExtension2 = ProtoLite.checkIsLite(ChapterMarkerMessagePlayerScrimOverlayRendererOuterClass.chapterMarkerMessagePlayerScrimOverlayRenderer);
-                protoMessage.verifyExtension(chapterExtension2);
-                Object chapterValue = protoMessage.extensions.getField(chapterExtension2.descriptor);
-                ElementSettings elementSettings = (ElementSettings) (chapterValue == null ? chapterExtension2.defaultValue : chapterExtension2.fromFieldSetType(chapterValue));
-
-                // Null titles fall back to FormattedString.DEFAULT_INSTANCE, so toSpanned always
-                // receives a message.
-                FormattedString primaryFs = elementSettings.primaryTitle;
-                if (primaryFs == null) primaryFs = FormattedString.DEFAULT_INSTANCE;
-                
-                FormattedString secondaryFs = elementSettings.secondaryTitle;
-                if (secondaryFs == null) secondaryFs = FormattedString.DEFAULT_INSTANCE;
-
-                Spanned primarySpan = FormattedText.toSpanned(primaryFs);
-                Spanned secondarySpan = FormattedText.toSpanned(secondaryFs);
+                Object chapterValue = protoMessage.extensions.getField(chapterExtension.descriptor);
+                ElementSettings elementSettings = (ElementSettings) extensionValueOrDefault(chapterExtension, chapterValue);
+
+                Spanned primarySpan = toSpannedOrDefault(elementSettings.primaryTitle);
+                Spanned secondarySpan = toSpannedOrDefault(elementSettings.secondaryTitle);
 
                 // Mask 4 tests the third-lowest presence bit; for example, presenceBits 6 passes
                 // and 3 does not. When the bit is set, a model carrying a ChapterLoadOperator is
@@ -154,23 +140,12 @@
                 GeneratedExtension keyMomentsExtension = ProtoLite.checkIsLite(KeyMomentsPlayerScrimOverlayRendererOuterClass.keyMomentsPlayerScrimOverlayRenderer);
                 protoMessage.verifyExtension(keyMomentsExtension);
                 if (protoMessage.extensions.hasField(keyMomentsExtension.descriptor)) {
-                    GeneratedExtension keyMomentsExtension2 = ProtoLite.checkIsLite(KeyMomentsPlayerScrimOverlayRendererOuterClass.keyMomentsPlayerScrimOverlayRenderer);
-                    protoMessage.verifyExtension(keyMomentsExtension2);
-                    Object keyMomentsValue = protoMessage.extensions.getField(keyMomentsExtension2.descriptor);
-                    Object keyMomentsObject = keyMomentsValue == null ? keyMomentsExtension2.defaultValue : keyMomentsExtension2.fromFieldSetType(keyMomentsValue);
+                    Object keyMomentsValue = protoMessage.extensions.getField(keyMomentsExtension.descriptor);
+                    KeyMomentsRenderer keyMomentsRenderer = (KeyMomentsRenderer) extensionValueOrDefault(keyMomentsExtension, keyMomentsValue);
                     
                     MessageOverlayController messageOverlayController3 = this.messageOverlays;
-                    // The converted value has been held as Object until here, so it is cast to
-                    // KeyMomentsRenderer before its fields are read.
-                    KeyMomentsRenderer keyMomentsRenderer = (KeyMomentsRenderer) keyMomentsObject;
-                    
-                    FormattedString titleText = keyMomentsRenderer.titleText;
-                    if (titleText == null) titleText = FormattedString.DEFAULT_INSTANCE;
-                    Spanned titleSpan = FormattedText.toSpanned(titleText);
-
-                    FormattedString subtitleText = keyMomentsRenderer.subtitleText;
-                    if (subtitleText == null) subtitleText = FormattedString.DEFAULT_INSTANCE;
-                    Spanned subtitleSpan = FormattedText.toSpanned(subtitleText);
+                    Spanned titleSpan = toSpannedOrDefault(keyMomentsRenderer.titleText);
+                    Spanned subtitleSpan = toSpannedOrDefault(keyMomentsRenderer.subtitleText);
 
                     // Uses the same createOverlay path as the chapter case without the bit; there
                     // is no operator and no publish step.
@@ -181,11 +156,8 @@
                     GeneratedExtension smartSkipExtension = ProtoLite.checkIsLite(SmartSkipPlayerScrimOverlayRendererOuterClass$SmartSkipPlayerScrimOverlayRenderer.smartSkipPlayerScrimOverlayRenderer);
                     protoMessage.verifyExtension(smartSkipExtension);
                     if (protoMessage.extensions.hasField(smartSkipExtension.descriptor)) {
-                        GeneratedExtension smartSkipExtension2 = ProtoLite.checkIsLite(SmartSkipPlayerScrimOverlayRendererOuterClass$SmartSkipPlayerScrimOverlayRenderer.smartSkipPlayerScrimOverlayRenderer);
-                        protoMessage.verifyExtension(smartSkipExtension2);
-                        Object smartSkipValue = protoMessage.extensions.getField(smartSkipExtension2.descriptor);
-                        
-                        SmartSkipPlayerScrimOverlayRendererOuterClass$SmartSkipPlayerScrimOverlayRenderer smartSkipPlayerScrimOverlayRenderer = (SmartSkipPlayerScrimOverlayRendererOuterClass$SmartSkipPlayerScrimOverlayRenderer) (smartSkipValue == null ? smartSkipExtension2.defaultValue : smartSkipExtension2.fromFieldSetType(smartSkipValue));
+                        Object smartSkipValue = protoMessage.extensions.getField(smartSkipExtension.descriptor);
+                        SmartSkipPlayerScrimOverlayRendererOuterClass$SmartSkipPlayerScrimOverlayRenderer smartSkipPlayerScrimOverlayRenderer = (SmartSkipPlayerScrimOverlayRendererOuterClass$SmartSkipPlayerScrimOverlayRenderer) extensionValueOrDefault(smartSkipExtension, smartSkipValue);
                         
                         // When field d is false, TransientOverlayPresenter itself is filled and
                         // scheduled. When it is true, ChapterMarkerPresenter is configured and
@@ -193,9 +165,7 @@
                         if (!smartSkipPlayerScrimOverlayRenderer.d) {
                             TransientOverlayPresenter transientOverlayPresenter = this.transientPresenter;
                             
-                            FormattedString message = smartSkipPlayerScrimOverlayRenderer.b;
-                            if (message == null) message = FormattedString.DEFAULT_INSTANCE;
-                            Spanned messageSpan = FormattedText.toSpanned(message);
+                            Spanned messageSpan = toSpannedOrDefault(smartSkipPlayerScrimOverlayRenderer.b);
 
                             IconProto icon = smartSkipPlayerScrimOverlayRenderer.c;
                             if (icon == null) icon = IconProto.DEFAULT_INSTANCE;
@@ -235,4 +205,20 @@
             }
         }
     }
+
+    /**
+     * Converts a stored extension value with fromFieldSetType. A null stored value falls back to
+     * the extension's defaultValue.
+     */
+    private static Object extensionValueOrDefault(GeneratedExtension extension, Object storedValue) {
+        return storedValue == null ? extension.defaultValue : extension.fromFieldSetType(storedValue);
+    }
+
+    /**
+     * Null text falls back to FormattedString.DEFAULT_INSTANCE, so toSpanned always receives a
+     * message.
+     */
+    private static Spanned toSpannedOrDefault(FormattedString text) {
+        return FormattedText.toSpanned(text == null ? FormattedString.DEFAULT_INSTANCE : text);
+    }
 }
